On this tips screen the reader's place is lost whenever the activity is recreated, for example by rotating the phone. The screen jumps back to the first entry and asks for another full-screen ad, as if it had just opened.

Both buttons stay active at the ends of the list. Pressing next on the last entry, or previous on the first, changes nothing on screen but still requests and shows an interstitial. Nothing tells the reader how many entries there are or which one they are reading.

Wanted:
- Reading position survives recreation.
- Buttons that cannot move are disabled.
- An ad is requested only when the entry actually changes.
- A visible "current / total" position is shown.

Today onCreate builds a final local AdRequest, attaches a listener that calls show() from onAdLoaded, and loads the interstitial straight away. It then fills list with nine entries and puts list.get(num) in the text view while num is still 0. Each button's click listener checks a bound (num > 0 for previous, num < list.size() - 1 for next) and moves num by one when the check passes. After that it re-attaches the same show-on-load listener and calls loadAd again. Both of those steps sit outside the if, so they run on every press.

The biggest gap is what happens on recreation. num is an instance field initialised to 0, and nothing writes it to a Bundle. On rotation Android destroys the activity and builds a new instance, so num starts at 0 again. The first entry is displayed whatever the reader was looking at. The unconditional loadAd in onCreate also fires again, so a rotation costs the reader both their place and another full-screen ad.

The second gap is the ends of the list. Take a reader on the last entry, where num is 8 because list.size() - 1 is 8. Pressing next fails the guard, so the text stays the same. The listener is still replaced and loadAd(adRequestInter) still runs, so an interstitial appears for a press that did nothing. Previous at num 0 behaves the same way. The button also gives no sign that it is inactive, which invites exactly those presses. The screen has no indication of position either; the only title is the fixed Tamil heading.

I want all of these behaviours to live in one place, so I am pulling the display logic into a helper, showEntry(int index). It clamps the index to 0 through list.size() - 1, stores it in num and sets the text. It enables b_previous only when num > 0 and b_next only when num < list.size() - 1. It sets the action bar subtitle to (num + 1) + " / " + list.size(). getSupportActionBar() is already called in onCreate to set the title, so using it for the subtitle adds no new dependency.

The clamp matters mainly for the restored value. The list is fixed at nine entries, so a saved index should always be valid. Clamping costs nothing, though, and it guarantees list.get never sees an out-of-range index even if the list is shortened later.

The ad code that is now copied three times moves into a second helper, requestInterstitial(). It re-attaches the show-on-load listener and calls loadAd. The comment about replacing the listener, so that a completed load triggers only one show call, moves with it.

For that helper to reach the request from outside onCreate, adRequestInter becomes a field instead of a final local. The "declared final so the anonymous listeners can capture it" comment is no longer true, so I am rewriting it. The request is still built once and reused for every load, as before.

The click listeners shrink to a guard, then showEntry(num ± 1), then requestInterstitial(). Both calls now sit inside the if. That is the behavioural change for the ends of the list: a press that cannot move neither changes the text nor requests an ad.

I considered relying on the disabled state alone and dropping the guards. However, setEnabled(false) is applied from showEntry, and keeping the cheap check means the logic stays correct even if a press is delivered some other way. So I am keeping the guards and updating their comments to say the button is normally disabled there.

For persistence, I am adding a STATE_NUM key constant and an onSaveInstanceState override that calls super and then puts num into the Bundle. In onCreate, after the list is filled, the starting index is 0 on a fresh start and savedInstanceState.getInt(STATE_NUM, 0) otherwise, and it is passed to showEntry. The order matters: showEntry reads list and touches both buttons and the text view. It has to run after the findViewById calls and the list.add calls, which is where the old first display already sat.

The initial interstitial gets the same treatment. The InterstitialAd instance and its ad unit id are still set up every time, but requestInterstitial() is called only when savedInstanceState is null. A rotation is not a new visit to the screen, so it should not trigger a new ad. The banner load is unchanged.

The class header comment describes the old flow: every click re-attaches the listener and requests an ad, and num is only shared state. It has to be corrected to say that the first interstitial is requested on a fresh start only, that moves update text, buttons and subtitle before requesting an ad, and that presses at either end do nothing. The javadoc on num and on mInterstitialAd also changes: num is bounded by showEntry, and the interstitial reloads on each move to another entry rather than on each click.

Here are two concrete cases. A reader is on the fifth entry, num 4, and rotates. Today the new instance shows the first entry, the tomato pack, with an ad on top. With the change the saved 4 is restored and the fifth entry stays on screen with subtitle "5 / 9", and no interstitial is requested. A reader on the last entry, num 8, sees "9 / 9" and a disabled next button. Today a press there produces an ad and no movement; with the change it produces neither. Pressing previous from 8 goes to 7, shows "8 / 9", re-enables next and requests one interstitial, which matches the current behaviour for a real move.

A test should pin down four things. Recreation with a saved num of 4 displays list.get(4) and does not call loadAd on the interstitial. At num 0 the previous button is disabled and a forced click leaves num at 0 without a load. At num 8 the next button is the disabled one. Each real move produces exactly one loadAd call and the matching subtitle.

Nothing outside this activity should notice. The other activity only refers to the class literal amugapparuvaipoka.class to start it, so the class name and its no-argument construction stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of text entries one at a time, with previous and next buttons, a banner ad
- * and an interstitial ad. onCreate loads the banner, then builds an interstitial whose listener
- * shows it as soon as it finishes loading. It then fills the list, displays the entry at index num
- * and wires both buttons. Each click moves num within the list's bounds and updates the text view.
- * It then re-attaches a show-on-load listener and requests another interstitial with the same
- * request. The num field is the only state the two click listeners share.
+ * and an interstitial ad. onCreate loads the banner, then creates an interstitial with a listener
+ * that shows it as soon as it finishes loading, and requests it on a fresh start only. It then
+ * fills the list, displays the entry at index num (restored from the saved state after a
+ * recreation) and wires both buttons. A click that can move num within the list's bounds updates
+ * the text view, the buttons' enabled state and the position subtitle, and then requests another
+ * interstitial with the same request; a click at either end does nothing. The num field is the
+ * only state the two click listeners share, and it is saved when the activity is recreated.
  */
 package com.zenvarex.ssp.beautytips;
 
@@ -25,7 +27,12 @@
     Button b_next,b_previous;
     TextView textview1;
     /**
-     * Index of the entry on screen. The button guards keep it between 0 and list.size() - 1.
+     * Key under which the index of the entry on screen is kept when the activity is recreated,
+     * for example after a rotation.
+     */
+    static final String STATE_NUM = "num";
+    /**
+     * Index of the entry on screen. showEntry keeps it between 0 and list.size() - 1.
      */
     int num=0;
     /**
@@ -34,10 +41,14 @@
      */
     ArrayList<String> list = new ArrayList<String>();
     /**
-     * A single interstitial instance is reused: each button click loads it again rather than
-     * creating a new one.
+     * A single interstitial instance is reused: each move to another entry loads it again rather
+     * than creating a new one.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Built once in onCreate and reused for every interstitial load.
+     */
+    AdRequest adRequestInter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +63,14 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        // Built once and declared final so the anonymous click listeners below can capture it and
-        // reuse it for every reload.
-        final AdRequest adRequestInter = new AdRequest.Builder().build();
-        // Showing the ad inside onAdLoaded means it appears as soon as loading completes, which
-        // can be right after the screen opens.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-        });
-        mInterstitialAd.loadAd(adRequestInter);
+        // Built once and kept in a field so every reload from requestInterstitial reuses it.
+        adRequestInter = new AdRequest.Builder().build();
+        // The interstitial on opening is requested only on a fresh start. When the activity is
+        // recreated, for example after a rotation, the reader is still on the same screen, so no
+        // new ad is requested.
+        if (savedInstanceState == null) {
+            requestInterstitial();
+        }
 
         b_next=(Button)findViewById(R.id.next);
         b_previous=(Button)findViewById(R.id.previous);
@@ -81,31 +88,23 @@
         list.add("வெங்காய சாறு, ஆப்பிள் சைடர் வினிகர் : \n\n\tவெங்காயம் கூந்தலுக்கு மட்டுமல்லாமல், சருமத்தில் ஏற்படும் பிரச்சனைகளுக்கும் நல்ல பலனை அளிக்கும். வெங்காயத்தை அரைத்து சாறு எடுத்துக் கொள்ளுங்கள். அதனுடன் ஆப்பிள் சைடர் வினிகரை கலந்து முகத்தில் போடவும்.\n\n\tகாய்ந்தவுடன் கலவுங்கள். இது சருமத்தில் உள்ள செல்களில் இருக்கும் மெலனின் சுரப்பினை சீர் செய்யும். இதனால் சருமத்தில் உண்டாகும் மங்கு, வெண்மையான திட்டுகள் மறைந்து சருமம் ஒரே மாதிரி காட்சி அளிக்கும்.\n");
         list.add("ஸ்ட்ரா பெர்ரி பழங்கள் : \n\n\tஸ்ட்ரா பெர்ரி பழங்களை சதைப் பகுதியை எடுத்து, நன்றாக மசித்துக் கொள்ளுங்கள். இதனுடன் சிறிது பால் கலந்து முகத்தில் போட்டு காய விடவும். பின் குளிர்ந்த் நீரில் கழுவுங்கள். நாளடைவில் நல்ல மாற்றங்களை உண்டு பண்ணும்.\n");
 
-        // num is still 0 here, so the screen opens on the first entry.
-        String strConTab = list.get(num);
-        textview1.setText(strConTab);
+        // A fresh start opens on the first entry; a recreated activity returns to the entry that
+        // was on screen before.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_NUM, 0);
+        }
+        showEntry(start);
 
         b_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first entry the guard skips the move. For example, at num 0 the text
-                // stays the same, but the ad request below still runs.
+                // At the first entry the button is disabled, and the guard still skips both the
+                // move and the ad request if a press arrives anyway.
                 if (num > 0) {
-                    num -= 1;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
+                    showEntry(num - 1);
+                    requestInterstitial();
                 }
-                // Setting the listener again replaces the earlier one, so a completed load
-                // triggers only one show call.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                });
-                // A new interstitial load is requested on every press of previous, whether or not
-                // num changed.
-                mInterstitialAd.loadAd(adRequestInter);
             }
         });
 
@@ -113,24 +112,54 @@
 
             @Override
             public void onClick(View v) {
-                // With nine entries, list.size() - 1 is 8. From num 7 a press moves to 8, and at 8
-                // further presses leave the text unchanged.
+                // With nine entries, list.size() - 1 is 8. From num 7 a press moves to 8; at 8 the
+                // button is disabled, and the guard skips the move and the ad request.
                 if (num < list.size() - 1) {
-                    num += 1;
-                    String strConTab = list.get(num);
-                    textview1.setText(strConTab);
+                    showEntry(num + 1);
+                    requestInterstitial();
                 }
-                // Same show-on-load listener as for previous, attached again before each reload.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-                });
-                // Reuses adRequestInter, so every next press starts another interstitial load even
-                // at the last entry.
-                mInterstitialAd.loadAd(adRequestInter);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    /**
+     * Puts the entry at index on screen. The index is clamped to the list bounds, so a stale
+     * saved value cannot point past the list. The buttons are enabled only when there is an
+     * entry to move to, and the subtitle shows the position as "current / total".
+     */
+    void showEntry(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > list.size() - 1) {
+            index = list.size() - 1;
+        }
+        num = index;
+        String strConTab = list.get(num);
+        textview1.setText(strConTab);
+        b_previous.setEnabled(num > 0);
+        b_next.setEnabled(num < list.size() - 1);
+        getSupportActionBar().setSubtitle((num + 1) + " / " + list.size());
+    }
+
+    /**
+     * Attaches the show-on-load listener and starts another load of the shared interstitial.
+     * Setting the listener again replaces the earlier one, so a completed load triggers only
+     * one show call. Showing inside onAdLoaded means the ad appears as soon as loading completes.
+     */
+    void requestInterstitial() {
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+            }
+        });
+        mInterstitialAd.loadAd(adRequestInter);
+    }
 }
